Turning on Nielsen logging in a debug build has no visible effect: the tree it plants only checks the tag and prints nothing. Enabling it should print the Nielsen messages to Logcat and leave other Timber output alone. An app that already plants its own printing tree may then see them twice.

Full output is noisy, so an app should also be able to ask for failures only when it enables logging, with everything printed by default. A response outside the 2xx range or a payload that cannot be serialized counts as a failure. Both should be logged as warnings under the Nielsen tag.

`enableLoggingOnce` plants a `NielsenLogTree` when logging is requested, the build is debuggable and `isLoggingEnabled` is still false. That tree extends `Timber.Tree`, and its `log` override evaluates `tag == "Nielsen"` and discards the result. Nothing reaches Logcat through it, so a developer who switches the option on sees Nielsen messages only if the app has planted some other tree that prints. The integration code does call `enableLoggingOnce`, so the switch is in use and simply has no effect.

The tag check shows the intent: print what is tagged Nielsen and ignore the rest. I can keep the override and its condition, extend `Timber.DebugTree` instead of `Timber.Tree`, and pass matching messages to `super.log`. Calling Android's `Log` directly would also work, but `DebugTree` already splits messages that are too long for one Logcat entry, and the serialized event payload can probably be long. Filtering in `log` also keeps the signature that the class already overrides.

Once the tree prints, every event produces its type, its full payload and a response code. Someone hunting for rejected pings wants only the problems, so the tree needs a way to tell problems from routine messages. Today it cannot, because `logEmmPing` and `logResponseCode` send every code through the same debug-level `log(message)`. Matching on message text inside the tree would be fragile. Timber already carries a priority with each message, so I log failures at `Log.WARN` and let a `failuresOnly` tree drop anything below that.

Both response methods take the code as an `Int`, so one private helper can choose the priority: 200 to 299 stays at debug, and anything else becomes a warning. That puts 3xx codes among the failures. The HTTP client probably follows ordinary redirects itself, so a 3xx that gets this far is worth seeing. The message texts stay as they are, and the public `log(message)` still logs at debug.

The two catch blocks in `logEvent` need care. They call `Timber.d` without a tag, so the repaired tree would skip them even in its full mode, although a payload that fails to serialize is exactly what a developer wants to hear about. Both now go through the tagged path at warning priority with the same text, and the exceptions are still swallowed. The comment in the try block says these errors are logged at debug level, so it has to change too.

Take `logResponseCode(503)` with logging enabled. At present the tree receives "Response Code 503" at debug priority, compares the tag and prints nothing. With the new code the message arrives at warning priority and is printed in both modes. For `logResponseCode(200)` the tree also prints nothing today; afterwards the message is printed at debug by default and dropped when only failures are wanted, because `Log.DEBUG` is lower than `Log.WARN`.

The choice belongs on `enableLoggingOnce` as a last parameter that defaults to false, so a call with the two existing arguments still compiles and gets the full output. I add `@JvmOverloads` so that the two-argument form also remains available to Java callers. Because the tree is planted once per process, the value from the call that enables logging is the one that counts, and the documentation should say so. It should also mention that an app with its own printing tree gets each Nielsen message from both trees. I prefer that to guessing what other planted trees do.

Tests can plant a small recording tree and check the priorities: debug for 200 and 299, warning for 199, 300 and 503, always with the tag "Nielsen". A payload that makes `toJson` throw `IllegalArgumentException` should yield a tagged warning and no exception. For `NielsenLogTree` itself, a test that inspects Logcat output should show that a message with another tag is never printed, and that `failuresOnly` suppresses debug messages but not warnings.

@@ -1,5 +1,6 @@
 package com.veltavo.adtech.nielsen.dcr.logger
 
+import android.util.Log
 import com.veltavo.adtech.nielsen.dcr.domain.NielsenDcrMessage
 import com.veltavo.adtech.nielsen.dcr.repository.toJson
 import timber.log.Timber
@@ -12,14 +13,26 @@
      * Used exclusively for logging statements.
      */
     fun log(message: String) {
-        Timber.tag("Nielsen").d(message)
+        log(Log.DEBUG, message)
+    }
+
+    private fun log(priority: Int, message: String) {
+        Timber.tag("Nielsen").log(priority, message)
+    }
+
+    /**
+     * Logs a response as a warning when its code is outside the 2xx range, so that it counts as a failure.
+     */
+    private fun logResponse(responseCode: Int, message: String) {
+        val priority = if (responseCode in 200..299) Log.DEBUG else Log.WARN
+        log(priority, message)
     }
 
     /**
      * Called to log EMM pings.
      */
     fun logEmmPing(url: String, responseCode: Int) {
-        log("EMM Ping responded $responseCode for $url")
+        logResponse(responseCode, "EMM Ping responded $responseCode for $url")
     }
 
     /**
@@ -28,13 +41,13 @@
     fun logEvent(payload: NielsenDcrMessage) {
         try {
             log("Event ${payload.eventType.value}")
-            // Serialization runs inside the try, so encoding or argument errors are logged at
-            // debug level and do not propagate to the caller.
+            // Serialization runs inside the try, so encoding or argument errors are logged as
+            // warnings and do not propagate to the caller.
             log("Event Payload ${payload.toJson()}")
         } catch (e: UnsupportedEncodingException) {
-            Timber.d("Error while serializing Nielsen payload: $e")
+            log(Log.WARN, "Error while serializing Nielsen payload: $e")
         } catch (e: IllegalArgumentException) {
-            Timber.d("Error while serializing Nielsen payload: $e")
+            log(Log.WARN, "Error while serializing Nielsen payload: $e")
         }
     }
 
@@ -42,18 +55,20 @@
      * Called to log ping responses from Nielsen.
      */
     fun logResponseCode(responseCode: Int) {
-        log("Response Code $responseCode")
+        logResponse(responseCode, "Response Code $responseCode")
     }
 
     /**
-     * Timber tree planted for the Nielsen SDK integration; it only checks the tag and prints nothing.
+     * Timber tree planted for the Nielsen SDK integration. It prints messages tagged "Nielsen" to Logcat
+     * and ignores everything else that goes through Timber.
+     *
+     * @param failuresOnly when true, only messages of warning priority or higher are printed.
      */
-    class NielsenLogTree : Timber.Tree() {
-        /**
-         * The result of the tag comparison is discarded, so this tree never writes any output.
-         */
+    class NielsenLogTree(private val failuresOnly: Boolean = false) : Timber.DebugTree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            tag == "Nielsen"
+            if (tag != "Nielsen") return
+            if (failuresOnly && priority < Log.WARN) return
+            super.log(priority, tag, message, t)
         }
     }
 
@@ -68,13 +83,23 @@
          * This Timber logging tree will only enable logging on the Nielsen SDK integration if debug logging has been requested
          * and the client application is a debug build.
          *
-         * Only enables the logging once, even if this method is called multiple times.
+         * Only enables the logging once, even if this method is called multiple times. The value of
+         * [failuresOnly] is therefore taken from the call that enables the logging.
+         *
+         * An application that plants its own printing tree will see the Nielsen messages from both trees.
+         *
+         * @param failuresOnly when true, only failed responses and serialization errors are printed.
          */
-        fun enableLoggingOnce(nielsenEnableLogging: Boolean, isDebuggable: Boolean) {
+        @JvmOverloads
+        fun enableLoggingOnce(
+            nielsenEnableLogging: Boolean,
+            isDebuggable: Boolean,
+            failuresOnly: Boolean = false
+        ) {
             // All three conditions must hold. The companion flag stops a second tree from being
             // planted on repeat calls, so enabling happens at most once per process.
             if (nielsenEnableLogging && isDebuggable && !isLoggingEnabled) {
-                Timber.plant(NielsenLogTree())
+                Timber.plant(NielsenLogTree(failuresOnly))
                 // Set only after the tree is planted. The flag is read and written without
                 // synchronization.
                 isLoggingEnabled = true
